SosMultiRegion always treats all four AWS regions as usable. An installation that runs in only some of them can still be given a primary region it does not use, or fail over to one. It should be possible to state, when creating a SosMultiRegion, which regions are enabled. The automatically chosen primary region, the failover target and the default region must then always be enabled ones. An empty selection or an unknown region should be rejected at creation. Creating it without a selection must behave as today. Regions set explicitly or read from an arn stay unrestricted.

configureRegion measures the device's raw timezone offset against every entry in REGION_OFFSETS and takes the closest one. getFailoverRegion looks up the next region in REGION_FAILOVER_MAP and returns it as it stands. Neither asks whether the installation has anything running in the region it returns. The class has no constructor parameter, so whoever creates it cannot say so either.

The result matters because the client asks getFailoverRegion where to go next and, when it fails over, stores a region through setPrimaryRegion. Other parts of the program then read the primary region through getPrimaryRegion. One hop to an unused region can therefore probably misdirect more than a single request.

Take a device at UTC+1, with a raw offset of 3,600,000, in an installation that runs only in US_WEST_2 and US_EAST_1. Today the closest offset is 0, so the primary region is EU_WEST_1. With only those two regions enabled, the candidates are -28,800,000 and -18,000,000, at distances of 32,400,000 and 21,600,000, and US_EAST_1 is chosen. Failover from US_EAST_1 gives EU_WEST_1 today. With the restriction, the lookup passes over EU_WEST_1 and AP_SOUTHEAST_2 and returns US_WEST_2.

I make the set of enabled regions a constructor parameter whose default contains all four. The service locator creates the object with no arguments, so that call keeps compiling and gets the same behaviour. A setter would be the other obvious form, but the primary region is worked out once and then stored, so a restriction that arrives after the first getPrimaryRegion call would come too late. A constructor value is in place before anything is chosen.

For the primary region I filter REGION_OFFSETS before calling closestValue, instead of choosing first and correcting afterwards. Choosing first and then stepping along the failover cycle would give a poor answer: the UTC+1 device would go from EU_WEST_1 through AP_SOUTHEAST_2 to US_WEST_2, although US_EAST_1 is closer. The filter also keeps the order of the list, so the tie at UTC+5 still resolves to EU_WEST_1 when all regions are enabled. For failover the cycle order is what matters, so there I walk the existing map until I reach an enabled region.

Two things depend on the set being sensible. The !! in configureRegion needs at least one remaining offset, and the walk in getFailoverRegion needs at least one enabled region in the cycle, or it would never end. I therefore check in an init block that the set is non-empty and contains only regions known to REGION_FAILOVER_MAP. A misspelt region then fails at creation with an IllegalArgumentException. defaultRegion needs care as well: it becomes US_WEST_2 in configureRegion, which would be wrong if that region is not enabled. In that case I take the next enabled region after it in the cycle. The timing stays the same, so defaultRegion is still only assigned when configureRegion runs.

Some cases I leave alone on purpose. If only one region is enabled, getFailoverRegion returns that same region even when asked from it, because there is nowhere else to go; whether the client should skip the retry then still has to be checked there. A region outside the cycle still gets defaultRegion. setPrimaryRegion accepts whatever it is given, since that is an explicit decision by the caller, and a region taken from an arn says where a resource lives, so replacing it would point at the wrong place.

Tests should pin down the two-region example above for both the primary and the failover region, and the single-region case. With US_WEST_2 left out, a test should call getPrimaryRegion and then ask for the failover of an unknown region, expecting an enabled one; with only EU_WEST_1 and AP_SOUTHEAST_2 enabled, that is EU_WEST_1. An empty set and a set with an unknown name should both throw. Finally, the no-argument constructor should still give EU_WEST_1 at UTC+5 and the unchanged one-step failover for each of the four regions.

@@ -1,9 +1,9 @@
 /*
  * Picks an AWS region from the device's raw timezone offset, stores it as the primary region and
- * maps each known region to the next one in a fixed failover cycle. The primary region is worked
- * out on the first getPrimaryRegion call unless setPrimaryRegion was called first. The fallbacks
- * in getFailoverRegion and getRegionFromArn return defaultRegion, which is only set to US_WEST_2
- * once configureRegion has run.
+ * maps each known region to the next enabled one in a fixed failover cycle. The primary region is
+ * worked out on the first getPrimaryRegion call unless setPrimaryRegion was called first. The
+ * fallbacks in getFailoverRegion and getRegionFromArn return defaultRegion, which is only set once
+ * configureRegion has run: to US_WEST_2, or to the next enabled region if US_WEST_2 is not enabled.
  */
 package com.amazon.sos.backend.extensions
 
@@ -11,7 +11,14 @@
 import com.amazon.sos.log.Logger
 import kotlin.math.abs
 
-class SosMultiRegion {
+/**
+ * [enabledRegions] limits which regions are picked as primary region or failover target. All four
+ * are enabled by default. Regions given to setPrimaryRegion or read from an arn are not checked.
+ */
+class SosMultiRegion(
+    private val enabledRegions: Set<String> =
+        setOf(US_EAST_1, US_WEST_2, EU_WEST_1, AP_SOUTHEAST_2)
+) {
     companion object {
         private const val TAG = "MultiRegion"
 
@@ -43,18 +50,26 @@
     private var primaryRegion: String = ""
     private var defaultRegion: String = ""
 
+    init {
+        require(enabledRegions.isNotEmpty() && REGION_FAILOVER_MAP.keys.containsAll(enabledRegions)) {
+            "enabledRegions must be a non-empty subset of ${REGION_FAILOVER_MAP.keys}: $enabledRegions"
+        }
+    }
+
     /**
      * Returns null only for an empty list.
      */
     private fun List<Int>.closestValue(value: Int) = minByOrNull { abs(value - it) }
     private fun configureRegion(): String {
-        defaultRegion = US_WEST_2
+        defaultRegion = if (US_WEST_2 in enabledRegions) US_WEST_2 else getFailoverRegion(US_WEST_2)
         val timezoneRawOffset: Int = TimeZone.getDefault().rawOffset
         Logger.i(TAG, "configureRegion", "Local Timezone offset $timezoneRawOffset")
-        // At UTC+5 (18,000,000) the distances are 46.8M, 36M, 18M and 18M. minByOrNull keeps the
-        // first minimum, so the key is 0 and the region is EU_WEST_1. The list is non-empty, so !!
-        // cannot fail.
-        val timeZoneOffsetAsKey: Int = REGION_OFFSETS.closestValue(value = timezoneRawOffset)!!
+        // With all regions enabled, the distances at UTC+5 (18,000,000) are 46.8M, 36M, 18M and 18M.
+        // minByOrNull keeps the first minimum, so the key is 0 and the region is EU_WEST_1. At least
+        // one known region is enabled, so the filtered list is non-empty and !! cannot fail.
+        val timeZoneOffsetAsKey: Int = REGION_OFFSETS
+            .filter { REGION_MAP.getValue(it) in enabledRegions }
+            .closestValue(value = timezoneRawOffset)!!
         Logger.i(TAG, "configureRegion", "Selecting ${REGION_MAP.getOrDefault(timeZoneOffsetAsKey, defaultRegion)} as primary region")
         return REGION_MAP.getOrDefault(timeZoneOffsetAsKey, defaultRegion)
     }
@@ -74,10 +89,17 @@
     }
 
     /**
-     * A region outside the four-entry cycle falls back to defaultRegion.
+     * Follows the cycle US_WEST_2, US_EAST_1, EU_WEST_1, AP_SOUTHEAST_2 to the next enabled region,
+     * which is regionName itself if no other region is enabled. A region outside the four-entry
+     * cycle falls back to defaultRegion.
      */
-    fun getFailoverRegion(regionName: String) =
-        REGION_FAILOVER_MAP.getOrDefault(regionName, defaultRegion)
+    fun getFailoverRegion(regionName: String): String {
+        var candidate: String = REGION_FAILOVER_MAP[regionName] ?: return defaultRegion
+        while (candidate !in enabledRegions) {
+            candidate = REGION_FAILOVER_MAP.getValue(candidate)
+        }
+        return candidate
+    }
 
 
     /* The arn would be of the format arn:aws:events:<region_name>:. The region name is present
